Opening the manual record screen does more work than it needs to. The tab strip is built three times over: once by hand, once when it is linked to the pager, and once more from the adapter. The weight title is translated twice. The weight page's fragment is built up front even when the pager never asks for it, which is the case when the activity is recreated and the FragmentManager restores its own copy. The screen should look and behave exactly as it does now, but build its tabs once and create each page's fragment only when the pager actually needs it.

Today initData starts by adding a tab by hand with the translated weight title and marks it selected. It then builds an AddWeightFragment and an AddGirthFragment. It fills fragment_list and titleList, calling ViewUtil.getTransText a second time for the same "weight" key, and hands both lists to MyFragmentPagerAdapter. Finally it calls tab.setupWithViewPager(vp) and then tab.setTabsFromPagerAdapter(adapter). The first tab does not survive: linking the tab strip to the pager rebuilds the tabs from the adapter's titles. The second call then rebuilds them once more. So the only visible tab is the one the adapter produced, and one full pass of tab creation, plus one hand-made tab, are thrown away every time the screen opens.

Linking to the pager probably clears and repopulates the tabs and also selects the tab of the pager's current item. That means the hand-made tab and its selected flag add nothing. The deprecated setTabsFromPagerAdapter most likely repopulates again without keeping the adapter observer that the linking call registered. Dropping both calls leaves setupWithViewPager as the single place that builds tabs. It is also the one that keeps the strip in step with later adapter changes, so I lose nothing by relying on it alone.

The second cost is eager fragment creation. FragmentPagerAdapter only calls getItem for a position when the FragmentManager does not already hold a fragment for it. On a first open, getItem is called once for page 0. When the activity is recreated, for example after rotation or process death, the FragmentManager restores the weight fragment by itself and getItem is never called. The AddWeightFragment built in initData is then constructed and never attached, and addWeightFragment points at an instance that is not on screen. That is wasted work on exactly the path where the screen is rebuilt most often.

I want the adapter to build a page's fragment only inside getItem. Each page gets a small creator: a nested PageCreator interface with a single create method, implemented as an anonymous class in the file's existing style. I avoid java.util.function because the minimum API level may not allow it. fragment_list stays the list the adapter counts, but it is filled with null placeholders. getItem returns the stored fragment if there is one. Otherwise it calls the creator at the same position, stores the result with set and returns it. getCount still returns fragment_list.size(), so the page count is right from the start even though no fragment exists yet.

The code itself suggests another route: keep building fragments eagerly and, on recreation, look up the restored ones with findFragmentByTag. That depends on the pager's internal tag format and still builds a fresh instance on first open before it is needed. A switch on position inside getItem would also work, but it would tie the adapter to this activity's pages. The creator list keeps the adapter generic and keeps titles and page construction side by side, registered together.

To keep the three lists in step I add a private addPage(String, PageCreator) helper. It appends the title and the creator and puts a null into fragment_list, so one call keeps titleList, pageCreators and fragment_list the same length. The weight title is resolved once and passed straight to addPage, so getTransText runs once instead of twice. The weight creator assigns addWeightFragment before returning it, so the field refers to the fragment that is actually shown whenever this adapter created it.

MyFragmentPagerAdapter keeps its three-argument constructor. It now delegates to a new four-argument one with an empty creator list, so building it from a list of ready fragments still works as it does today. Creators are only consulted for a position whose entry is still null. I also have to correct the comments the new behaviour would make false: the header comment on the file, the comment on the parallel lists, the adapter's comment about serving pages straight from its list, and the comment above setupWithViewPager, which now builds the tabs in one pass.

AddGirthFragment is still created in initData as before. It is not part of the pager, and nothing in this method shows what it is meant for; it may be wanted for a page still to come. It is outside the path I am speeding up, so I leave it alone rather than guess at its purpose.

There are a few edge cases. If a creator returned null, getItem would call it again on the next request and return null. The pager would fail just as it would today with a null entry. Both current creators return newInstance results, so this does not arise. If someone used the three-argument constructor and left a null in fragment_list, creators.get would throw IndexOutOfBoundsException, and the adapter comment says so. Tab selection and the indicator colour are unchanged: the colour is still read through SpHelper and applied before the tabs are built, and setupWithViewPager selects the tab of current item 0, the same tab that ended up selected before.

For a first open, the present lines create one hand-made tab and then build one adapter tab twice. They call getTransText twice for "weight" and construct AddWeightFragment before the pager exists. With the new lines, getTransText is called once and the tab strip is populated once with one tab titled with that translation. AddWeightFragment is constructed once, when the pager first instantiates page 0. After that fragment_list holds it at index 0 and addWeightFragment refers to it.

On recreation with a saved state, the present lines again build a fresh AddWeightFragment that the pager never uses, because it finds the restored one by tag. With the new lines, getItem is not called for page 0, the weight creator never runs, and the entry at index 0 of fragment_list stays null. No spare fragment is built. The visible result in both cases is the same single weight tab over the same page.

A test should check that getCount is 1 right after initData, before any fragment exists. It should check that two calls to getItem(0) return the same instance while the creator runs only once. It should check that getPageTitle(0) returns the translated weight title and that the tab strip holds exactly one tab, selected. Finally, recreating the activity with a restored fragment should show the restored page without calling AddWeightFragment.newInstance again.

@@ -1,7 +1,9 @@
 /*
  * Shows fragments in a swipeable pager with a tab strip above it, and finishes when the back view
- * is tapped. initView supplies the layout. initData then builds the parallel fragment and title
- * lists, wraps them in the nested adapter and links the tab strip to the pager. The tab indicator
+ * is tapped. initView supplies the layout. initData then registers each page as a title plus a
+ * creator, wraps them in the nested adapter and links the tab strip to the pager once, which
+ * builds the tabs from the adapter's titles. A page's fragment is only created when the pager
+ * first asks for it and the FragmentManager does not already hold one. The tab indicator
  * is tinted with the theme colour read through SpHelper, and titles come from
  * ViewUtil.getTransText with a string resource as the fallback argument.
  */
@@ -40,11 +42,13 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * fragment_list and titleList are parallel lists: entry i of titleList is the tab title of
-     * page i.
+     * fragment_list, titleList and pageCreators are parallel lists: entry i of titleList is the
+     * tab title of page i, entry i of pageCreators builds its fragment, and entry i of
+     * fragment_list holds that fragment once the adapter has created it, or null before.
      */
     private List<Fragment> fragment_list;
     private List<String> titleList;
+    private List<PageCreator> pageCreators;
     private int color;
     private FragmentPagerAdapter adapter;
     private AddWeightFragment addWeightFragment;
@@ -52,24 +56,47 @@
 
 
     /**
-     * Serves pages straight from the lists it is given, which it keeps by reference. getPageTitle
-     * indexes title with the same position that getItem uses, so title needs at least as many
-     * entries as fragment_list, or it throws IndexOutOfBoundsException.
+     * Builds the fragment of one page. The adapter calls it at most once per page, and not at all
+     * when the FragmentManager restores the page's fragment after the activity is recreated.
+     */
+    interface PageCreator {
+        Fragment create();
+    }
+
+
+    /**
+     * Serves pages from the lists it is given, which it keeps by reference. getItem hands out the
+     * fragment already stored at a position, or builds it with the matching creator and stores
+     * it. getPageTitle indexes title with the same position that getItem uses, so title needs at
+     * least as many entries as fragment_list, and creators needs an entry for every position whose
+     * fragment is still null, or they throw IndexOutOfBoundsException.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragment_list;
         private List<String> title;
+        private List<PageCreator> creators;
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragment_list, List<String> title) {
+            this(fm, fragment_list, title, new ArrayList<PageCreator>());
+        }
+
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragment_list, List<String> title,
+                                      List<PageCreator> creators) {
             super(fm);
             this.fragment_list = fragment_list;
             this.title = title;
+            this.creators = creators;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragment_list.get(position);
+            Fragment fragment = fragment_list.get(position);
+            if (fragment == null) {
+                fragment = creators.get(position).create();
+                fragment_list.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -98,21 +125,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i(TAG,"initData");
-        tab.addTab(tab.newTab().setText(ViewUtil.getTransText("weight",this, R.string.weight)), true);
         color = SpHelper.getThemeColor();
         tab.setSelectedTabIndicatorColor(color);
-        addWeightFragment= AddWeightFragment.newInstance();
         addGirthFragment = AddGirthFragment.newInstance();
         fragment_list=new ArrayList<>();
         titleList=new ArrayList<>();
-        titleList.add(ViewUtil.getTransText("weight",this, R.string.weight));
-        fragment_list.add(addWeightFragment);
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragment_list,titleList);
+        pageCreators=new ArrayList<>();
+        addPage(ViewUtil.getTransText("weight",this, R.string.weight), new PageCreator() {
+            @Override
+            public Fragment create() {
+                addWeightFragment = AddWeightFragment.newInstance();
+                return addWeightFragment;
+            }
+        });
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragment_list,titleList,pageCreators);
         vp.setAdapter(adapter);//设置适配器
         // Ties tab selection and page swipes together and builds the tabs from the adapter's page
-        // titles.
+        // titles in a single pass.
         tab.setupWithViewPager(vp);//利用viewpager生成TabLayout
-        tab.setTabsFromPagerAdapter(adapter);//加载数据
+    }
+
+    /**
+     * Registers one page: its tab title and the creator of its fragment. The fragment slot stays
+     * null until the adapter first asks for the page.
+     */
+    private void addPage(String pageTitle, PageCreator creator) {
+        titleList.add(pageTitle);
+        pageCreators.add(creator);
+        fragment_list.add(null);
     }
 
     /**
